A chat log response gives callers one list that mixes ordinary messages with events, and nothing in the model separates them. A caller who wants to replay a conversation has to filter by type itself. It also has to work out which messages a later event refers to, although that id can arrive under either of two differently spelled keys. Let callers ask the response for just its messages, in their original order, and optionally leave out those that a named kind of event refers to. Decoding, parcelling and the existing fields must stay as they are.

ResponseEcChatLogs is a plain holder today: chatLogs is a nullable list of ChatLogData, and the class offers nothing for selecting entries from it. Each entry has a type string, and its payload has an id and an eventName, so messages and events travel in the same list. Whoever consumes the response has to know how to tell them apart. Elsewhere in the program ApiHelper passes a List of ChatLogData to a success callback, and an extension in IVSExtensions returns such a list, so entries in this form are what the callers already work with.

The awkward part is the link from an event back to a message. MessageAttributes has both messageId, decoded from "MessageId", and messageID, decoded from "MessageID". Both are nullable and both default to an empty string. A caller that reads only one of them can miss the reference, and a caller that falls back with the elvis operator alone still misses it, because an absent key leaves an empty string and not null. That knowledge belongs beside the two fields, so I want it there once.

I plan one entry point on the response, messageLogs, with an optional removalEvent parameter. Without an argument it returns the entries whose type is TYPE_MSG. With an event name it also drops every message whose payload id is referenced by an event of that name. The small questions it depends on go to the classes that own the data: ChatLogData answers whether it is a message or a given event, PayLoadData passes on the ids from its attributes, and MessageAttributes collects the two spellings.

I take the event name from the caller and do not fix one in the model. Nothing in these classes says which eventName value means that a message was deleted, and a guessed constant would fail silently if the server used another name. With a parameter, the rule stays mechanical and honest: the caller names the event that counts as a removal, and the model does the matching. The comparison is exact, including case, as is the comparison of type.

A tempting alternative is to merge messageId and messageID into one field, or to filter the list while it is being decoded. Both would change what callers receive today. A merged field would alter the JSON mapping and the Parcel layout, and the header comment warns that each Creator depends on the exact write order. Functions avoid all of that: the constructors keep their parameters, chatLogs keeps every entry, and the generated JSON adapters have no new property to handle.

Take three entries in order. The first is a message with payload id "a1", the second is a message with id "b2", and the third is an event whose eventName is "removed", with messageId "" and messageID "a1". Today a caller gets only chatLogs with all three entries, and reading messageId on the event gives "", which says nothing about "a1". With the new functions, messageLogs() returns the entries for "a1" and "b2", while messageLogs("removed") returns only the one for "b2".

If both spellings are filled in and differ, choosing one would mean inventing a precedence that the data does not state. I therefore return both ids, and a message that matches either one is left out. When both carry the same id, the list simply holds it twice, and collecting the ids into a set removes the repetition. Empty strings are filtered out, so an event without a reference cannot remove a message whose id happens to be empty.

Several values can be null. A null chatLogs gives an empty list, which spares callers a null check, while chatLogs itself still distinguishes null from empty for anyone who needs that. An entry with no payload can still be a message by type, and it is kept, because its null id is never in the set of removed ids. An entry with a null or unknown type is neither a message nor an event, so it does not appear in the result and removes nothing.

Order matters in two ways. The result keeps the order of chatLogs, because it only filters. The removed ids are gathered from the whole list before any message is dropped, so it makes no difference whether the event comes before or after the message it refers to. Using a set also avoids scanning all events again for every message. An event's own payload id is not used for the matching; only the ids in its attributes are.

A test should pin down the three-entry example with and without an event name, and repeat it with the reference under messageId instead of messageID. It should also cover an event placed before its message, an event with a different name that removes nothing, a null chatLogs, a message without a payload, and an event with two empty ids beside a message whose id is empty. Finally, it should check that chatLogs still holds every entry after messageLogs has been called.

@@ -5,7 +5,8 @@
  * own fields by hand, and each nested object's fields go inline into the same Parcel. Each
  * nullable nested object is written as an int flag, 0 for null or 1 followed by its fields. Each
  * Creator must read in exactly the order its writeToParcel wrote, so the two must always change
- * together.
+ * together. The functions that select messages and events only read these fields, so they add
+ * nothing to the JSON or to the Parcel.
  */
 package com.lorsara.salse.network.response
 
@@ -24,6 +25,26 @@
     @Json(name = "chatLogs")
     var chatLogs:List<ChatLogData>? = null
 ) : ResponseBody(),  Parcelable  {
+
+    /**
+     * Returns the entries that are chat messages, in the order of chatLogs, or an empty list when
+     * chatLogs is null. When removalEvent is given, messages that an event of that name refers to
+     * are left out, wherever in the list the event stands. For example, if an event named
+     * removalEvent carries the id of the first of two messages, only the second is returned.
+     */
+    fun messageLogs(removalEvent: String? = null): List<ChatLogData> {
+        val logs = chatLogs ?: return emptyList()
+        val messages = logs.filter { it.isMessage() }
+        if (removalEvent == null) {
+            return messages
+        }
+        // Collected from the whole list first, because an event may precede its message
+        val removedIds = logs
+            .filter { it.isEvent(removalEvent) }
+            .flatMap { it.payload?.referencedMessageIds().orEmpty() }
+            .toSet()
+        return messages.filterNot { it.payload?.id in removedIds }
+    }
 
     /**
      * Items are written by calling their own writeToParcel, with no class name, so the reader must
@@ -98,6 +119,21 @@
         @Json(name = "version")
         var version: String? = null,
     ): Parcelable {
+
+        /**
+         * True when this entry is a chat message. An entry with a null or unknown type is neither
+         * a message nor an event.
+         */
+        fun isMessage(): Boolean {
+            return type == TYPE_MSG
+        }
+
+        /**
+         * True when this entry is an event whose payload has exactly the given event name.
+         */
+        fun isEvent(name: String): Boolean {
+            return type == TYPE_EVENT && payload?.eventName == name
+        }
 
         /**
          * The payload flag and fields come first, then three strings, and ChatLogData.Creator
@@ -170,6 +206,14 @@
     ): Parcelable {
 
         /**
+         * The ids of the messages that the attributes refer to, as opposed to this payload's own
+         * id. The list is empty when there are no attributes.
+         */
+        fun referencedMessageIds(): List<String> {
+            return attributes?.messageIds().orEmpty()
+        }
+
+        /**
          * Two flagged objects, sender and then attributes, come before six strings. Swapping any
          * two of these writes would shift every later read in PayLoadData.Creator.
          */
@@ -298,6 +342,14 @@
     ):Parcelable{
 
         /**
+         * The ids found under either spelling of the key. Empty strings are skipped, because they
+         * are the defaults for absent keys. Both ids are returned when both are set.
+         */
+        fun messageIds(): List<String> {
+            return listOfNotNull(messageId, messageID).filter { it.isNotEmpty() }
+        }
+
+        /**
          * No flags are written here, because writeString accepts null for the two nullable ids.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
